Tapping the clinic entry on the chat partner's panel ignores the doctor's clinics whenever the partner info carries an assistant clinic list, even an empty one. A patient whose assistant has no clinics but whose doctor has exactly one is sent to a clinic list screen instead of straight into that clinic. The doctor's list should be used whenever the assistant's list is missing or names no clinic. The assistant's clinics should still win when there are any. When neither list names a clinic, the screen should behave as it does today.

Today the "clinic" branch of onClick reads "assistantClinicList" from ImChatManager.patientInfo with optJSONArray. It reads "doctorClinicList" only when that first lookup returns null. optJSONArray returns null only when the key is absent or holds something other than an array. So an assistant list that is present but empty, "[]", is kept as the chosen list. It then reaches the length check. With length 0 it is not 1, so the code falls into the else branch. If userId is non-empty, that branch opens PatientImUserClinicListActivity. The doctor's clinics are never looked at in that case. A patient whose doctor runs a single clinic does not get the direct jump into ClinicActivity that the single-clinic path exists for.

The gap comes from testing for presence rather than content. The comment above the lookup even states it: the doctor's list is used only when the assistant key is absent. What the screen wants is the first list that actually names a clinic. The assistant's list should keep priority, because the existing comments and ordering show that is the intended preference.

I'll move the choice into a small private method, resolveClinicList, next to onClick. Keeping it inline would mean nesting the null check, the emptiness check and a final fallback inside the branch, which already carries the one-versus-many decision. A helper keeps the branch readable and gives the choosing rule one home. The method reads both arrays up front, since optJSONArray has no side effects. It returns the assistant's list when it is non-null and has entries, and otherwise the doctor's list when it is non-null and has entries.

When neither list names a clinic, I return the assistant's list if it exists, else the doctor's, which may be null. That keeps today's behaviour for the empty case exactly. An empty assistant list still leads to the clinic list screen when userId is set. Both keys missing still yields null and starts nothing. I considered skipping the clinic list screen when everything is empty, but the task asks only for the fallback, so that stays as it is.

The two key strings now appear only once each, inside the helper. I'll lift them into private constants at the top of the class, KEY_ASSISTANT_CLINIC_LIST and KEY_DOCTOR_CLINIC_LIST. The values stay "assistantClinicList" and "doctorClinicList" because they come from the patient info the server sends. The Chinese markers for the assistant's and the doctor's list move along with the key strings. The comment above the lookup in onClick becomes false, so I rewrite it. The header comment gets a clause describing which clinics the "clinic" tag uses.

Two examples. Take assistantClinicList = [], doctorClinicList = [{"id":12}] and userId "34". Today clinicList is the empty array, length 0, and PatientImUserClinicListActivity opens with userId 34. With the helper, clinicList is the doctor's one-element array, and ClinicActivity opens with clinicid 12. Now take assistantClinicList = [{"id":5}] with the same doctor list. Both today and afterwards, ClinicActivity opens with clinicid 5, since the assistant list has entries and keeps priority.

The helper is private, so PatientImOnClickRightAssistActivity, which extends this class, inherits the new choice through onClick without touching anything it can override. The activity is still registered as the profile activity class in the app, and the call site there is unaffected. The rule about patientInfo being non-null is unchanged: the helper dereferences it just as the old inline lookup did. If the subclass probably overrides onClick without calling super, it won't see the change. That still has to be checked, but nothing about its signature changes.

A Robolectric test should pin down four cases. First, an empty assistant list plus a single doctor clinic starts ClinicActivity with the doctor's id. Second, a non-empty assistant list wins over the doctor's. Third, a missing assistant key with a single doctor clinic still opens that clinic. Fourth, two empty lists with a userId still start the clinic list screen. Each case should also assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the chat partner's panel by the clicked view's String tag. "dossier" and
  * "order" open the patient's record and order lists, "doctor" opens DoctorInfoActivity for the
- * inherited userId, and "clinic" opens either a clinic or a clinic list. The activity always
- * finishes after handling the click, whether or not it started anything.
+ * inherited userId, and "clinic" opens either a clinic or a clinic list, taken from the
+ * assistant's clinics when there are any and from the doctor's clinics otherwise. The activity
+ * always finishes after handling the click, whether or not it started anything.
  */
 package com.dorvavan.uetogether.im;
 
@@ -26,6 +27,9 @@
  */
 public class PatientImOnClickAssistActivity extends ImOnClickAssistActivity {
 
+    private static final String KEY_ASSISTANT_CLINIC_LIST = "assistantClinicList";// 助手的
+    private static final String KEY_DOCTOR_CLINIC_LIST = "doctorClinicList";// 教授的
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -46,12 +50,9 @@
                 startActivity(intent);
             }
         } else if (tags.equals("clinic")) {
-            // The assistant's clinic list is preferred; the doctor's list is used only when the
-            // assistant key is absent.
-            JSONArray clinicList = ImChatManager.patientInfo.optJSONArray("assistantClinicList");// 助手的
-            if (clinicList == null) {
-                clinicList = ImChatManager.patientInfo.optJSONArray("doctorClinicList");// 教授的
-            }
+            // The assistant's clinic list is preferred while it names at least one clinic; the
+            // doctor's list is used when the assistant's is absent or empty.
+            JSONArray clinicList = resolveClinicList();
             if (clinicList != null) {
                 // Exactly one clinic opens that clinic directly. Zero or several clinics go to the
                 // clinic list screen, which also needs a non-empty userId.
@@ -70,4 +71,21 @@
 
         finish();
     }
+
+    /**
+     * Picks the clinic list for the "clinic" tag: the assistant's list when it has entries,
+     * otherwise the doctor's list when it has entries. When neither names a clinic, the
+     * assistant's list is returned if present, else the doctor's, which may be null.
+     */
+    private JSONArray resolveClinicList() {
+        JSONArray assistantList = ImChatManager.patientInfo.optJSONArray(KEY_ASSISTANT_CLINIC_LIST);
+        JSONArray doctorList = ImChatManager.patientInfo.optJSONArray(KEY_DOCTOR_CLINIC_LIST);
+        if (assistantList != null && assistantList.length() > 0) {
+            return assistantList;
+        }
+        if (doctorList != null && doctorList.length() > 0) {
+            return doctorList;
+        }
+        return assistantList != null ? assistantList : doctorList;
+    }
 }
